The feed adapter can only append rows at the end or replace the whole feed. A screen that wants to drop one row, put a few in the middle, swap a row for others or clear out every row of one model class must hand over a full new list, and all rows are then announced as removed and inserted again. Let callers find where a row sits and make each of these changes directly, with only the affected positions announced. Appending and replacing the whole feed must keep the results and notifications they have today.

The list behind the feed changes in two ways today. addItems takes the old size as its start, appends, and announces an insertion from that start. setItems clears whatever is there, announces a removal from 0 with the old count, then adds the new rows and announces an insertion from 0. Nothing between those two extremes exists, and the items field is private, so a subclass cannot fill the gap for itself either.

The cost shows as soon as a screen wants a small change. Say the feed holds a ButtonModel, two CardModel rows, a SectionModel and a third CardModel, and the first card has to go. The caller has to build a list of the other four and pass it to setItems. The adapter then announces five rows removed from 0 and four inserted from 0, although only position 1 is really affected. RecyclerView is told that nothing survived, so it has no reason to keep the untouched rows where they are.

I know that the search result screen calls setItems and addItems on an adapter it holds, and that BannerListView and SimpleMainGameAdapter extend this class. So both existing methods have to keep their signatures and their exact notifications. Whatever I add must sit beside them, and a caller that never uses it should notice nothing.

The field comment gives me the fact that makes this simple: there is no header offset, so position n in the RecyclerView is index n in the list. An index found in the list can go straight into a notification, and no translation step can get out of line. That is why I can build everything on two small operations, one that inserts rows at a position and one that removes a run of rows, each changing the list and then announcing precisely that range.

insertItems uses the positional addAll of ArrayList and then announces the range. addItems becomes an insertion at the current size. With five rows and three new ones, today's code computes start as 5 and announces (5, 3); the new code passes 5 as the position and announces the same (5, 3). An empty argument still gives an insertion of zero rows, as it does now, because I put no shortcut in front of the notification.

removeItems clears a subList and announces the range unless the count is zero. That condition carries over the check setItems makes today, where an empty adapter skips the removal notice. setItems then becomes a removal of everything followed by an insertion at 0. Going from five rows to two, it announces removed (0, 5) and inserted (0, 2) both before and after, in that order, and from an empty adapter it announces only the insertion.

I have setItems call insertItems and not addItems. The two would do the same here, but a subclass may override addItems, and today setItems never passes through it. Routing it that way could change what such a subclass gets. For the same reason the new public names deserve a check against both subclasses, since a method there with the same name and parameters would now become an override.

An obvious alternative is to make setItems clever: compare the old and new lists and announce only the differences. I decide against it. It would need a reliable notion of equal models, which I would have to assume, and it would change behaviour for callers who pass the same objects after altering their contents. Those rows are announced as new today and so get bound again; with a comparison they would look unchanged and stay stale. Explicit operations let the caller say what changed and leave setItems alone.

Callers usually hold a model object and not an index, so they need a lookup. positionOf compares by identity, not with equals. Two rows in a feed may well carry equal content, for instance two identical titles, and indexOf would then return the first even when the caller means the second. Identity finds the row that was meant, as long as the same object is not in the feed twice. It returns -1 when the object is not in the feed, the convention indexOf has already made familiar.

removeItem and replaceItem both start from that lookup and return false when the row is absent. That is a normal situation, not a mistake: a tap or a late response can refer to a row that setItems has since thrown out. Replacement takes a list, so one placeholder row can give way to several real ones. It announces one row removed and the new rows inserted at the same position, which also covers a replacement of a different model class, where another holder is needed.

Removing by class is the operation that belongs most to this adapter, since the class of a model is what decides its row. I use isInstance, so subclasses of the given class count as well, in the manner of an instanceof test. The walk goes from the bottom of the feed to the top. Each removal then shifts only rows already examined, and the positions still ahead stay valid without any correction.

Neighbouring matches are gathered into one run before they are removed. With the five rows above and CardModel as the argument, the walk first finds index 4 alone and announces (4, 1). It passes the SectionModel at 3, joins indices 2 and 1, and announces (1, 2). The ButtonModel and the SectionModel remain, and the method returns 3. Through setItems the same outcome is announced as (0, 5) removed and (0, 2) inserted.

Positions outside the feed are a programming error, and I let the list report them. Both addAll and subList throw before the notification line is reached, so RecyclerView never hears of a change that did not happen. Like the existing methods, the new ones must not run while RecyclerView is computing a layout, because it rejects notifications at that moment; a click listener is fine, a bind method is not.

Tests should record the notifications together with the resulting item count. I would pin addItems and setItems to the pairs they send now, including the empty adapter and the empty argument. For the new operations the cases worth having are an insertion at 0 and at the end, removal of the second of two equal rows, an absent row that returns false and announces nothing, a replacement by two rows, and the mixed feed above with its two runs. The class comment says only addItems and setItems change the list, so it has to be brought up to date too.

@@ -4,8 +4,8 @@
  * onCreateViewHolder turns that code into the matching holder and inflated layout.
  * onBindViewHolder then casts the item at that position to the model type its holder expects. The
  * three methods must stay in step, so a model class added to one needs a code and a holder in the
- * others. Only addItems and setItems change the item list, and each sends matching range
- * notifications.
+ * others. The item list changes only through insertItems and removeItems, which send the matching
+ * range notifications. addItems, setItems and the other list methods are built on those two.
  */
 package com.belrafen.gameadapter;
 
@@ -56,7 +56,7 @@
     private PagedHolder headerHolder;
     /**
      * Rows in display order, with no header offset: position n in the RecyclerView is index n
-     * here.
+     * here. Only insertItems and removeItems change its contents, so every change is announced.
      */
     private ArrayList items;
     private Context context;
@@ -230,6 +230,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the row showing this very model object, or -1 if it is not in the
+     * feed. Rows are compared by identity, because two rows may hold equal content.
+     */
+    public int positionOf(Object item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Binds every row again, for a change that shows in all of them (such as the login state). */
     public void refresh() {
         notifyDataSetChanged();
@@ -238,21 +251,82 @@
     public void addItems(ArrayList items) {
         // New rows are appended after the existing ones, starting at the old size. For example,
         // with 5 rows and 3 added, positions 5 to 7 are announced as inserted.
-        int start = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        insertItems(this.items.size(), items);
+    }
+
+    /**
+     * Puts the new rows in front of the row now at position; a position equal to the item count
+     * appends them.
+     */
+    public void insertItems(int position, ArrayList items) {
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Puts the replacement rows where the row of the given model object is now. Returns false and
+     * changes nothing if that object is not in the feed.
+     */
+    public boolean replaceItem(Object item, ArrayList replacements) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItems(position, 1);
+        insertItems(position, replacements);
+        return true;
     }
 
     public void setItems(ArrayList items) {
         // The old rows are cleared and announced as removed from 0 before the new ones are added
         // and announced as inserted from 0. An empty adapter skips the removal notice, and an
         // empty argument gives an insertion of zero rows.
-        if (this.items.size() != 0) {
-            int count = this.items.size();
-            this.items.clear();
-            notifyItemRangeRemoved(0, count);
-        }
-        this.items.addAll(items);
-        notifyItemRangeInserted(0, items.size());
+        removeItems(0, this.items.size());
+        insertItems(0, items);
+    }
+
+    /** Removes count rows starting at position. A count of zero sends no removal notice. */
+    public void removeItems(int position, int count) {
+        this.items.subList(position, position + count).clear();
+        if (count != 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Removes the row of the given model object. Returns false and changes nothing if that object
+     * is not in the feed.
+     */
+    public boolean removeItem(Object item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItems(position, 1);
+        return true;
+    }
+
+    /**
+     * Removes every row whose model is an instance of modelClass and returns how many there were.
+     */
+    public int removeItemsOfClass(Class<?> modelClass) {
+        int removed = 0;
+        // Walks from the bottom up, so a removal never shifts the rows still to be checked.
+        // Neighbouring matches are removed, and announced, as one range.
+        int end = this.items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && modelClass.isInstance(this.items.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+            } else {
+                removeItems(start, end - start);
+                removed += end - start;
+                end = start;
+            }
+        }
+        return removed;
     }
 }
